When a coupon fails its time check, screens cannot tell whether it has not started yet or has already expired, because both cases give the same answer. CouponBean should also report that a coupon is still upcoming, so the two can be presented differently. Existing validity results must stay unchanged.

Today isValidTime reduces the whole startDate to endDate window to one Boolean. Both bounds are exclusive and a malformed string also ends in false, so false can mean too early, too late or unreadable. A screen that wants to show an upcoming coupon differently from an expired one would have to parse startDate itself, which duplicates logic that belongs to this bean.

I add a third computed property, isNotStarted, next to isValidTime. Turning isValidTime into a three-way result would be tidier in theory, but it would break every caller that reads a Boolean, so I leave it alone. The status field is no substitute in my view: STATUS_EXPIRED exists, but none of the status codes stands for an upcoming coupon. The new property reads the clock through TimeUtils.getUtcDate(), so both answers should rest on the same notion of now. It has no backing field, so the serialized form does not change.

Take a normal voucher with startDate "2030-01-01 00:00:00" and a later endDate. One day before the start, isValidTime gives false and nothing says why; with the new property, isNotStarted gives true. One day after endDate, isValidTime is again false, but isNotStarted is also false, so the coupon is not upcoming. At exactly startDate, isValidTime is false because the bound is exclusive. I therefore negate after instead of using before, and that instant counts as not started instead of falling between the two states.

VIP vouchers skip the time check, so isNotStarted must be false for them, whatever startDate holds. A null startDate gives false before parsing, and a malformed one gives false through the ParseException handler, because claiming that such a coupon is upcoming would be a guess. Tests should pin down the upcoming, running and expired cases, the exact start instant, a VIP voucher with a future startDate, and the null and malformed strings. The file's header comment counts the computed properties, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record as a mutable, serializable bean that also serves as a multi-item list
- * entry with a fixed item type and span. Two computed properties read its fields: isValidTime
- * compares the current time with startDate and endDate unless the coupon is a VIP voucher, and
+ * entry with a fixed item type and span. Three computed properties read its fields: isValidTime
+ * compares the current time with startDate and endDate unless the coupon is a VIP voucher,
+ * isNotStarted tells whether such a coupon is still waiting for its startDate, and
  * displayName picks a label from categoryId or builds one from fullAmount and reduceAmount. The
  * companion constants are the numeric codes that fields such as voucherType, type and status are
  * compared against.
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Separates an upcoming coupon from an expired one when isValidTime is false. A current time
+     * exactly equal to startDate still counts as not started. VIP vouchers, and coupons whose
+     * startDate is missing or malformed, give false.
+     */
+    val isNotStarted: Boolean
+        get() {
+            val start = startDate
+            if (VOUCHER_TYPE_VIP == voucherType || start == null) {
+                return false
+            }
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            try {
+                return !TimeUtils.getUtcDate().after(sdf.parse(start))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+    /**
      * VIP vouchers return true before any parsing. For all others both bounds are exclusive, so a
      * current time exactly equal to startDate or endDate gives false. A string that does not match
      * the pattern throws ParseException, which is caught and turns into false.
